A promotion activity carries its sales promotion groups as a plain list, and the group class only offers getters and setters for one group at a time. Any code that wants the group with a given id, the groups for one sale or one type and sub type, the combined strategies, or the combined display count has to write its own loop and decide what a missing list means. Make these questions answerable from the group class, with an absent list treated as having no groups. The input list, JSON and stored column must stay unchanged.

The class describes one sales promotion group, but the rest of its design is about lists of them. Its own header says the nested converter lets DBFlow store a whole List of groups in one String column and rebuild it later. PromotionAct has a sales_promotion_groups property typed as exactly such a list. Once that list is in hand, though, the class has nothing to say about it: every accessor here reads or writes a single field of a single group.

That leaves the obvious questions to whoever holds the list. Which group has this id, which groups belong to this sale, which have this type and sub type, what strategies do they hold together, and what do their display counts add up to. Each answer needs a loop, and each loop has to handle a list that is absent and a group whose strategies were never set, because getPromotions returns its field untouched. Screens probably need several of these answers, and separately written loops are likely to disagree on those cases.

I want the answers to live in the class that owns the fields. Static methods taking the list fit best, since the list has no class of its own and the property and converter are both typed as List of SalesPromotionGroups. Wrapping it in a dedicated collection class would read nicely, but it would change the property type and pull the converter and the generated table code along with it. That is far too much disturbance for read-only queries.

Naming needs some care because the class is a Jackson model, as the JsonProperty import shows. A new no-argument instance method starting with get or is could be picked up as an extra property, and the JSON text would then grow. The converter hands its list to ConvertUtils, which probably goes through Jackson too, so the stored column could change with it. Static methods are not treated as properties, so findByGroupId, selectBySalesId, selectBySalesType, totalGoodsPromotionCount and collectPromotions leave both forms alone.

The lookup by id returns one group or null, because an id is meant to identify a single group. If two groups did share an id, the first in list order wins, which is the natural reading of a list from the server. A null id returns null instead of matching a group whose id was never filled in; treating two missing ids as equal would hand back an arbitrary group.

The sale lookup is different: nothing here says that a sales id is unique across groups, so it returns a list. The type lookup does the same and requires both codes to match. I considered matching on the type alone, with the sub type optional, but that needs a special value meaning any sub type, and no code value here is known to be free for that. Demanding both is unambiguous.

Take two groups as an example. The first has id "g1", sales id "s1", type 1, sub type 2, count 3 and strategies p1 and p2. The second has id "g2", sales id "s1", type 1, sub type 3, count 4 and no strategies set. Today a caller can only fetch these values group by group, and looping over getPromotions of the second one throws a NullPointerException. With the new methods, findByGroupId with "g2" gives the second group, selectBySalesId with "s1" gives both, and selectBySalesType with 1 and 2 gives only the first.

For the same list, totalGoodsPromotionCount gives 7 and collectPromotions gives p1 followed by p2, the second group simply contributing nothing. When the list itself is null, the lookup by id gives null, the two selections and the strategies give empty lists, and the total is 0. A null entry inside the list is skipped in all five methods, since JSON arrays can legally carry one and it describes no group.

The methods that return lists always build a new ArrayList, so adding to or sorting a result never touches the activity's own groups. The elements are shared, however: changing a selected group changes the one in the original list. I think that is right, as callers probably compare or display the same objects, and copying would need knowledge of PromotionStrategy that this class has no reason to hold. Order follows the input, and collectPromotions keeps duplicates because there is no basis here for deciding that two strategies are the same.

Because the selections return the same list type that the other methods accept, they compose. A caller can narrow to one type and sub type and pass the result to collectPromotions or totalGoodsPromotionCount, so no combined variants are needed. I keep ordinary for loops and an explicit type argument on ArrayList, which work at whatever Java level the Android build targets. The only new import is ArrayList.

Existing behaviour stays where it is. The getters and setters next to the new methods keep their bodies, the converter remains a single ConvertUtils call in each direction, and the adapter's way of constructing it is unaffected. The header comment should mention the list queries, since it is the summary of what this class offers. Placing each query beside the accessors for the field it reads keeps the connection easy to follow.

Tests should pin down the two-group example, including the second group's unset strategies, then a null list and a list with a null entry for all five methods. They should also check that a null id and a null sales id match nothing even when a group has those fields unset, that the first of two groups with the same id is returned, and that adding to a returned list leaves the input's size alone. One more check is worth having: passing a list through the converter and back, and confirming that the stored text contains only the existing property names.

@@ -2,7 +2,9 @@
  * Describes a sales promotion group as received in JSON: its id, the sales it applies to, its type
  * codes, a display count and a list of PromotionStrategy entries. The nested converter lets DBFlow
  * store a whole List of groups in one String column and rebuild it later. Both directions delegate
- * to ConvertUtils, with SalesPromotionGroups given as the element class.
+ * to ConvertUtils, with SalesPromotionGroups given as the element class. Static queries next to the
+ * accessors search such a List by group id, sales id or type codes, and combine its display counts
+ * and strategies; they never modify the List.
  */
 package com.nd.hy.android.elearning.paycomponent.module;
 
@@ -12,6 +14,7 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 促销实体类
@@ -47,6 +50,21 @@
         this.salesPromotionGroupId = salesPromotionGroupId;
     }
 
+    /**
+     * Returns the first group with the given id, or null when there is none or the id is null.
+     */
+    public static SalesPromotionGroups findByGroupId(List<SalesPromotionGroups> groups, String groupId) {
+        if (groups == null || groupId == null) {
+            return null;
+        }
+        for (SalesPromotionGroups group : groups) {
+            if (group != null && groupId.equals(group.salesPromotionGroupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getSalesId() {
         return salesId;
     }
@@ -55,6 +73,22 @@
         this.salesId = salesId;
     }
 
+    /**
+     * Returns a new list of the groups for the given sale, in their original order.
+     */
+    public static List<SalesPromotionGroups> selectBySalesId(List<SalesPromotionGroups> groups, String salesId) {
+        List<SalesPromotionGroups> selected = new ArrayList<SalesPromotionGroups>();
+        if (groups == null || salesId == null) {
+            return selected;
+        }
+        for (SalesPromotionGroups group : groups) {
+            if (group != null && salesId.equals(group.salesId)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
     public int getSalesType() {
         return salesType;
     }
@@ -71,6 +105,22 @@
         this.salesSubType = salesSubType;
     }
 
+    /**
+     * Returns a new list of the groups matching both type codes, in their original order.
+     */
+    public static List<SalesPromotionGroups> selectBySalesType(List<SalesPromotionGroups> groups, int salesType, int salesSubType) {
+        List<SalesPromotionGroups> selected = new ArrayList<SalesPromotionGroups>();
+        if (groups == null) {
+            return selected;
+        }
+        for (SalesPromotionGroups group : groups) {
+            if (group != null && group.salesType == salesType && group.salesSubType == salesSubType) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
     public int getGoodsPromotionCount() {
         return goodsPromotionCount;
     }
@@ -79,12 +129,45 @@
         this.goodsPromotionCount = goodsPromotionCount;
     }
 
+    /**
+     * Adds up the display counts of all groups; 0 when there are no groups.
+     */
+    public static int totalGoodsPromotionCount(List<SalesPromotionGroups> groups) {
+        int total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (SalesPromotionGroups group : groups) {
+            if (group != null) {
+                total += group.goodsPromotionCount;
+            }
+        }
+        return total;
+    }
+
     public List<PromotionStrategy> getPromotions() {
         return promotions;
     }
 
     public void setPromotions(List<PromotionStrategy> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Returns a new list with the strategies of all groups, group by group; groups without
+     * strategies contribute nothing.
+     */
+    public static List<PromotionStrategy> collectPromotions(List<SalesPromotionGroups> groups) {
+        List<PromotionStrategy> collected = new ArrayList<PromotionStrategy>();
+        if (groups == null) {
+            return collected;
+        }
+        for (SalesPromotionGroups group : groups) {
+            if (group != null && group.promotions != null) {
+                collected.addAll(group.promotions);
+            }
+        }
+        return collected;
     }
 
     /**
